An alternative call target always reports itself as the only member of its family, at index 0. When one resolver finds several candidates for the same call site, for example several stored procedures, each one claims to be the sole answer, and nothing reading the targets can tell an ambiguous call from a certain one.

Let a resolver gather its candidates for a call site, each with its own confidence, and get back targets that report their index and the family's real size. Offering the same alternative call twice should be rejected. Targets created individually, equality and the serialized properties must stay as they are.

The family of a call target is the pair of numbers that getFamilySize and getFamilyIndex return. In this class both are constants: the size is 1 and the index is 0, whatever the target was created from. The class comment even states it as a rule, saying that the target is always a family of one. That is right for a call with exactly one alternative, and wrong as soon as a call site has more than one.

More than one is a normal outcome for the kinds of call this class covers. A stored procedure name can match several definitions, and a dispatch can lead to several handlers. The resolvers for SQL Server and for stored procedures add an AlternativeCallTarget to a collection of targets as they find it, using the four-argument constructor. Probably they do so once per match, so several matches give several targets that each look like the only one.

Take a call site where a resolver finds three procedures. Under the present lines the three targets answer size 1 and index 0, three times over. A reader that uses the family numbers to spot ambiguity sees three certain calls. What I want is size 3 on all of them, with indexes 0, 1 and 2 in the order in which they were found.

The difficulty is when the numbers become known. The index is available as soon as a match turns up, but the size is only settled when the search ends. Simply opening up a constructor with an index and a size would push that problem to every resolver: each would need a first pass to count, or a temporary list of its own, and each could get the bounds wrong.

Setters for the two values are the other obvious route, since the class already has setters for its other state. I decide against it. A target could then be handed out with the wrong numbers and corrected later, which sits badly with the ThreadSafe annotation on both getters. Bean-style setters would also look like properties that a deserializer should fill, and these are not part of the saved form.

So I add a small nested collector, FamilyBuilder. It is created with the call site and the call type, which are common to the whole family. Each add takes an alternative call and its confidence, because two candidates need not be equally likely. When the search is over, build creates all the targets in one go, with the size fixed and the index taken from the position in the list.

The constructor that accepts the index and size stays private. The only code that calls it is the loop in build, where the index runs from 0 up to but not including the size, so there is no invalid combination to check for. It delegates to the four-argument constructor, so a family member goes through the same set-up as a single target, and only then are the two numbers stored.

For everyone who builds targets individually, nothing moves. The new fields start at index 0 and size 1, and the four-argument constructor does not touch them. The NonLocalizedCallTarget subclass passes four arguments to super and therefore keeps reporting a family of one. The no-argument constructor gives the same defaults, although its comment needs a correction, because it says that every field is left null and the two integers are not.

An empty search and a single match need no special treatment. With no calls added, build returns an empty list, which a resolver can add to its targets without a test. With one call added, the loop runs once and produces size 1 and index 0, exactly what the four-argument constructor gives today. A resolver can therefore move over to the collector without changing its answer for unambiguous calls.

Adding the same alternative call object twice is a mistake worth catching. An alternative call probably links back to just one target, so the second target would replace the first in that link while both still counted towards the size. Dropping the repeat quietly would also lose a confidence that may differ from the first. I throw an IllegalArgumentException from add, comparing by reference, because the concern is the one object and its link rather than two calls that look alike.

Equality needs a decision too. The comparison covers the primary resolution, the call site and the call type, and I leave the family position out of it. Otherwise the same target found alone by one search and as a member by another would stop matching, and collections that merge such targets would start keeping both. I write that down beside the comparisons, since a later reader could easily take it for an oversight.

One consequence follows from that. Two different alternative calls that resolve to the same function at the same call site are equal targets, even with indexes 0 and 1. A set would keep only one of them, while its size would still say 2. I do not filter this in the collector, because the function may not be resolved yet when add runs. A resolver that can meet such pairs has to drop them before adding.

The serialized form stays limited to the same four properties, so saved data does not change. The price is that a family member read back through the no-argument constructor and the setters reports size 1 and index 0, as every target does now. I say so in the comment on the fields. Storing the position would be a change of format and deserves its own decision.

A test should build a family of three with distinct confidences and check sizes, indexes, order and that each confidence stays with its own call. It should cover the empty and single cases, the rejection of a repeated call, and a target from the four-argument constructor still reporting 1 and 0. It should also check that a member equals an individually built target for the same call site, function and type. Calling build a second time makes fresh targets with the same numbering, which the method comment mentions.

@@ -1,9 +1,11 @@
 /*
  * A non-direct call target that links a call site to an IRAlternativeFunCall. It resolves its
- * target through the alternative call's primary function resolution. The target is always a family
- * of one, at index 0. Its call type picks the message used to label the call-graph edge. The JSON
- * annotation limits serialization to the four listed properties. The no-argument constructor and
- * setters let a bean-style deserializer refill them.
+ * target through the alternative call's primary function resolution. A target built on its own is a
+ * family of one, at index 0. When a resolver finds several alternatives for one call site, the
+ * nested FamilyBuilder creates their targets together, so that each knows its index and the size of
+ * the family. The call type picks the message used to label the call-graph edge. The JSON
+ * annotation limits serialization to the four listed properties, which leaves the family position
+ * out. The no-argument constructor and setters let a bean-style deserializer refill them.
  */
 package cn.com.solbevel.scan.analyzer.callgraph;
 
@@ -14,6 +16,9 @@
 import cn.com.solbevel.scan.metadata.CallGraphEdge;
 import cn.com.solbevel.scan.metadata.FunMeta;
 import cn.com.solbevel.scan.util.collections.ThreadSafe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
@@ -109,8 +114,14 @@
   private IRAlternativeFunCall alternativeCall;
   private ConfidenceFactor confidence;
   private Type callType;
-
-  // Leaves every field null, so the setters must run before any getter that dereferences them.
+  // Position among the targets that one resolver found for the same call site. A target built on its
+  // own, or refilled by a deserializer, is a family of one. Neither value is serialized, and neither
+  // changes once the target is constructed.
+  private int familyIndex = 0;
+  private int familySize = 1;
+
+  // Leaves every field that has a setter null, so the setters must run before any getter that
+  // dereferences them.
   public AlternativeCallTarget() {}
   
   public AlternativeCallTarget(IRFunCall callSite, IRAlternativeFunCall alternativeCall, ConfidenceFactor confidence, Type callType) {
@@ -123,6 +134,15 @@
     this.callType = callType;
   }
   
+  // Builds one member of a family. Only FamilyBuilder calls this, and it always passes an index from
+  // 0 up to, but not including, the family size.
+  private AlternativeCallTarget(IRFunCall callSite, IRAlternativeFunCall alternativeCall, ConfidenceFactor confidence, Type callType,
+      int familyIndex, int familySize) {
+    this(callSite, alternativeCall, confidence, callType);
+    this.familyIndex = familyIndex;
+    this.familySize = familySize;
+  }
+
   // The target is the primary resolution of the alternative call.
   public FunMeta getTarget() {
     return alternativeCall.getPrimaryFunResolution();
@@ -140,12 +160,14 @@
   
   @ThreadSafe
   public int getFamilySize() {
-    return 1;
+    // Greater than 1 only for targets that a FamilyBuilder created together.
+    return familySize;
   }
 
   @ThreadSafe
   public int getFamilyIndex() {
-    return 0;
+    // Counts from 0, in the order in which the alternatives were added to the family.
+    return familyIndex;
   }
 
   public boolean isDirect() {
@@ -172,6 +194,8 @@
     if (!alternativeCall.getPrimaryFunResolution().equals(that.alternativeCall.getPrimaryFunResolution())) return false;
     if (!callSite.equals(that.callSite)) return false;
     if (!callType.equals(that.callType)) return false;
+    // The family position is left out on purpose. The same function reached from the same call site
+    // in the same way is the same target, whether it was found alone or among others.
 
     return true;
   }
@@ -184,4 +208,51 @@
     result = 31 * result + callType.hashCode();
     return result;
   }
+
+  /**
+   * Collects the alternative calls that a resolver finds for one call site and turns them into a
+   * family of targets. The family size is only known when the search is over, so no target is
+   * created before build runs.
+   */
+  public static class FamilyBuilder {
+
+    private final IRFunCall callSite;
+    private final Type callType;
+    // Parallel lists: the confidence at an index belongs to the alternative call at that index.
+    private final List<IRAlternativeFunCall> alternativeCalls = new ArrayList<IRAlternativeFunCall>();
+    private final List<ConfidenceFactor> confidences = new ArrayList<ConfidenceFactor>();
+
+    public FamilyBuilder(IRFunCall callSite, Type callType) {
+      this.callSite = callSite;
+      this.callType = callType;
+    }
+
+    /**
+     * Adds the next member of the family. An alternative call links back to a single target, so the
+     * same object cannot be added twice.
+     */
+    public FamilyBuilder add(IRAlternativeFunCall alternativeCall, ConfidenceFactor confidence) {
+      for (IRAlternativeFunCall collected : alternativeCalls) {
+        if (collected == alternativeCall) {
+          throw new IllegalArgumentException("Alternative call is already a member of this family");
+        }
+      }
+      alternativeCalls.add(alternativeCall);
+      confidences.add(confidence);
+      return this;
+    }
+
+    /**
+     * Creates the targets in the order in which their calls were added. The list is empty if there
+     * were none. Every run creates new targets, and the alternative calls link to the latest ones.
+     */
+    public List<AlternativeCallTarget> build() {
+      int size = alternativeCalls.size();
+      List<AlternativeCallTarget> family = new ArrayList<AlternativeCallTarget>(size);
+      for (int index = 0; index < size; index++) {
+        family.add(new AlternativeCallTarget(callSite, alternativeCalls.get(index), confidences.get(index), callType, index, size));
+      }
+      return family;
+    }
+  }
 }
